Several end-to-end checks only confirm that the intended target was reached. They never confirm that nothing else was touched. The upload checks read entry 0 of the feed but would still pass if the service posted the picture twice. Their wait also leans on an exception from an empty feed rather than on a real condition. The row test deletes New before anything can show that its like came only from row 1, and it never checks that Old survived. Row 0's like and comment and row 1's More menu are never exercised, and sharing while the app is open is not covered. These paths should be pinned down.

Today the shared upload check builds a GetFeeds request with lastId "0". It then waits on a lambda that assigns entry 0 of the feed's "posts" array and compares it with null. With org.json, getJSONObject never returns null; it throws when the index is missing. So the "!= null" part is always true once the call returns. The only thing that makes the wait meaningful is that until probably retries when the lambda throws. The condition that is actually meant, "the feed holds a post", is nowhere written down.

The same check also reads only entry 0. Suppose the upload service ran twice and left two identical posts. The caption would still match, the picture would still match, and the test would pass. The rule resets the server before each test, and the only post-creating step in both upload tests is the single txtUpload click. So the right expectation is exactly one post, and it is cheap to state.

I change the helper so that it waits for a non-empty array and then asserts the length is one. The lambda stores the whole JSONArray in a one-element array, because the lambda can only capture effectively final locals, and returns whether its length is above zero. After the wait the helper asserts the length is 1 and takes entry 0 as the post. The caption and picture checks stay as they are. Since the helper now says something stronger, its name changes from assertNewestPostIsThePhoto to assertOnlyPostIsThePhoto. It is private, so only the calls in this class follow. Its Javadoc and the comments about lastId and the one-element array are reworded so they stay true. This needs an import of org.json.JSONArray next to the existing JSONObject import.

One example makes the difference concrete. With one upload captioned "First", the old and new helpers agree: the feed holds one post and its caption is "First". With a duplicated upload the feed holds two posts. The old helper reads entry 0, sees "First" and passes. The new one fails on assertEquals(1, 2).

A limit remains. until returns as soon as one post appears, so a duplicate that lands later than the first read would slip through. Closing that gap would mean waiting for the upload service to go idle, and nothing in this class exposes that. The length check still catches duplicates that arrive together, which is the common case for a service that re-posts on a retried request.

The two existing share and gallery tests keep their scripts. The share test sends the app home first so the share arrives from outside. That leaves the other real-world path untested: a share that arrives while the app's own screen is in front. I add a test whose script is "share:" plus PHOTO, then the caption "Open", then txtUpload, with no "home" step. It goes through the same helper. Whether the share screen opens on top of a running activity and still reaches the upload service is exactly the kind of thing that differs between the two launch states.

For the feed rows, the present test likes and comments from row 1, replies from row 1, then deletes from row 0's More menu. Its assertions show Old has one like, Old's first comment counts one reply, and New is gone. Suppose a wrong adapter position sent the like to both rows. New would have had a like too, but New is deleted before anyone looks, so the test cannot notice. Suppose the More menu's Delete removed every post of the user. postOnServer(latest) would be null and the test would still pass.

So I add to that test a check that Old is still on the server, using assertNotNull, which needs its static import beside the others. I also check that Old still holds exactly one top-level comment. commentsOnServer probably returns a JSONArray, since the test already calls getJSONObject(0) on it, so its length can be read. The reply step goes through txtReply on comment 0 and is counted in numOfCommentReplies. If the reply instead landed as a second top-level comment, the reply count would probably already fail. The length check pins the other half: the comment list did not grow.

Row 0 deserves the mirror image. A second test posts Old and then New, so New sits in row 0, as the existing test's comment states. Its script is "click:btnLike#0;click:btnComments#0;type:etComment=Nice;click:btnSendComment;back;click:btnMore#1;tap:Delete". It asserts that New has one like, one comment and zero replies on that comment. It then asserts that Old is gone and New survives. Swapping which row is liked and which is deleted lets the two tests together catch an off-by-one in either direction. In the old test the like hits Old and New is deleted. In the new one the like hits New and Old is deleted. A handler that always used position 0, or always position 1, fails one of them.

The steps and their order follow the existing script's pattern. After the comments screen a single "back" returns to the feed, just as the existing script does before it reopens the comments. Then the More menu is used. I keep the Delete step last because the deleted post's comments are never read afterwards.

A third row test likes both rows, with the script "click:btnLike#0;click:btnLike#1", and asserts each post ends with exactly one like. The other two tests each like only one row. They cannot tell apart a like that reaches its own post from one that is applied to every visible post, or a second click that moves the first like rather than adding a new one. With both rows clicked the expected state is unambiguous: Old 1 and New 1. Under a handler that liked every row on each click, both counts would be 2 and the test fails.

I considered a test that taps the same like button twice and expects the count back at zero. The timing worries me. Two clicks in one script may run before the first Retrofit answer comes back, and the expected toggle behaviour is a product decision that nothing here states. Liking two distinct rows avoids both problems while still pinning per-row targeting.

I leave the drawing test and the search-and-push test alone. Their assertions already reach for specific values, such as the single remaining text with size 60, three clips with one mirrored, and "Sunset" in the caption. Nothing in this change bears on them. No existing assertion is loosened: every old check is still made, and the new ones only add conditions.

@@ -17,6 +17,7 @@
 import static com.velvevex.urdu.text.photos.activities.PostScreensTest.until;
 import static com.velvevex.urdu.text.photos.VelvevexApp.BackgroundsTest.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import com.velvevex.urdu.text.photos.models.UserInfo;
 import com.velvevex.urdu.text.photos.restmodels.GetFeeds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Rule;
@@ -69,7 +71,7 @@
         new AppLauncher().run("menu:action_new_post;click:btnBgPhoto;click:layoutItem5;pick:" + PHOTO
                 + ";click:btnAddText;type:editTextView1=سلام;click:dialogEditButtonOK;click:btnPost;"
                 + "type:edtCaption=First;click:txtUpload");
-        assertNewestPostIsThePhoto("First");
+        assertOnlyPostIsThePhoto("First");
     }
 
     @Test
@@ -78,25 +80,41 @@
         // The "home" step sends the app to the background first, so the share step arrives from
         // outside the app, as another app's share would.
         new AppLauncher().run("home;share:" + PHOTO + ";type:edtCaption=Shared;click:txtUpload");
-        assertNewestPostIsThePhoto("Shared");
-    }
-
-    /** The server's newest post, once it is there, has this caption and PHOTO's picture. */
-    private void assertNewestPostIsThePhoto(String caption) throws Exception {
+        assertOnlyPostIsThePhoto("Shared");
+    }
+
+    @Test
+    public void aPictureSharedByAnotherAppWhileTheAppIsOpenIsPosted() throws Exception {
+        server.signIn("asma@example.com", "Asma Khan");
+        // Without a "home" step the share arrives while the app's own screen is in front, so the
+        // share screen has to open on top of the running app and still reach the upload service.
+        new AppLauncher().run("share:" + PHOTO + ";type:edtCaption=Open;click:txtUpload");
+        assertOnlyPostIsThePhoto("Open");
+    }
+
+    /**
+     * The server's feed, once the upload has reached it, holds exactly one post, and that post has
+     * this caption and PHOTO's picture.
+     */
+    private void assertOnlyPostIsThePhoto(String caption) throws Exception {
         GetFeeds feeds = new GetFeeds();
-        // A lastId of "0" asks for the feed from its start, and entry 0 of "posts" is read as the
-        // newest post.
+        // A lastId of "0" asks for the feed from its start.
         feeds.setLastId("0");
         // A one-element array lets the lambda, which can capture only effectively final locals,
-        // hand the found post out to the code below.
-        JSONObject[] posted = new JSONObject[1];
-        // The check is repeated because the upload service posts in the background, so the post
-        // may not be on the server at the first try.
-        until(() -> (posted[0] = answer(api().getFeeds(feeds)).getJSONArray("posts").getJSONObject(0)) != null);
-        assertEquals(caption, posted[0].getString("caption"));
+        // hand the feed it read out to the code below.
+        JSONArray[] posts = new JSONArray[1];
+        // The check is repeated because the upload service posts in the background. An empty
+        // feed means the upload has not arrived yet, so the wait goes on until the feed holds a
+        // post instead of reading entry 0 of an empty array.
+        until(() -> (posts[0] = answer(api().getFeeds(feeds)).getJSONArray("posts")).length() > 0);
+        // The rule reset the server before the test, so one upload leaves one post: a second one
+        // would mean the service posted the picture twice.
+        assertEquals(1, posts[0].length());
+        JSONObject posted = posts[0].getJSONObject(0);
+        assertEquals(caption, posted.getString("caption"));
         // The stored picture is looked up in the server's bucket under the post's postImageUrl,
         // which is the path the app uploaded it to.
-        byte[] stored = server.server.bucket.get(posted[0].getString("postImageUrl"));
+        byte[] stored = server.server.bucket.get(posted.getString("postImageUrl"));
         Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // the photo's colour, as JPEG keeps it
         near(BitmapFactory.decodeFile(PHOTO).getPixel(0, 0), picture.getPixel(1, 1), 8);
@@ -151,8 +169,42 @@
         // The reply made from Old's first comment is counted by the server in that comment's
         // numOfCommentReplies.
         assertEquals(1, commentsOnServer(old).getJSONObject(0).getInt("numOfCommentReplies"));
+        // The reply went under that comment, so Old still holds one top-level comment.
+        assertEquals(1, commentsOnServer(old).length());
         // Delete, chosen from row 0's More menu, removed New from the server.
         assertNull(postOnServer(latest));
+        // and left Old, the post in the other row, in place
+        assertNotNull(postOnServer(old));
+    }
+
+    @Test
+    public void theFirstRowsLikeAndCommentAndTheSecondRowsMoreMenu() throws Exception {
+        UserInfo me = server.signIn("asma@example.com", "Asma Khan");
+        // As above, New is posted last, so row 0 holds New and row 1 holds Old.
+        String old = server.post(me, "Old");
+        String latest = server.post(me, "New");
+        new AppLauncher().run("click:btnLike#0;click:btnComments#0;type:etComment=Nice;click:btnSendComment;back;"
+                + "click:btnMore#1;tap:Delete");
+        // The like and the comment given from row 0 landed on New.
+        assertEquals(1, post(latest).getLikes());
+        assertEquals(1, commentsOnServer(latest).length());
+        // Nobody replied, so the comment counts no replies.
+        assertEquals(0, commentsOnServer(latest).getJSONObject(0).getInt("numOfCommentReplies"));
+        // Delete, chosen from row 1's More menu, removed Old from the server and left New.
+        assertNull(postOnServer(old));
+        assertNotNull(postOnServer(latest));
+    }
+
+    @Test
+    public void aLikeFromEachRowLandsOncePerPost() throws Exception {
+        UserInfo me = server.signIn("asma@example.com", "Asma Khan");
+        String old = server.post(me, "Old");
+        String latest = server.post(me, "New");
+        // Each row is liked once, so a like that reached every row, or one that moved an earlier
+        // like instead of adding its own, would leave counts other than one.
+        new AppLauncher().run("click:btnLike#0;click:btnLike#1");
+        assertEquals(1, post(latest).getLikes());
+        assertEquals(1, post(old).getLikes());
     }
 
     @Test
